The phone and contact permission checks can give wrong answers. When RxPermissions fails internally, checkPhonePermission returns false even if the user has granted everything, so the app asks again for permissions it already holds. In the same situation checkContactPermission throws, and requestPhonePermission either throws or never calls its callback. Both checks should report what the system has actually granted, whatever state RxPermissions is in. If a phone permission request cannot be carried out, the callback should still receive the real current grant state on the main thread. Results should otherwise stay as they are today.

The weak point is that two functions which only need to read a grant state go through RxPermissions to do it. checkPhonePermission builds an RxPermissions from the activity and calls isGranted on it for each permission, and checkContactPermission does the same for the two contact permissions. RxPermissions is designed for requesting: it keeps a helper fragment in the activity so that it can receive the permission result. A read-only question therefore depends on that fragment being present and attached, which has nothing to do with whether a permission is granted.

The present code already admits that this can fail. checkPhonePermission wraps everything in a try block with an empty catch for NullPointerException, and the comment above the return says that the result is also false in that case. The exception probably comes from a helper fragment that is missing or not attached, for example while the activity is being torn down. Whatever the exact trigger, the catch turns "I could not find out" into "not granted", and the caller cannot tell the two apart.

That false has consequences. Both CallShowDetailFragment and HomeFragment test !CallPhoneUtils.checkPhonePermission(requireActivity()) before they look at the system-write and overlay permissions. A false negative therefore takes the phone permission branch first, even when the phone permissions are fine and something else, or nothing, is missing.

checkContactPermission has the same dependency but no catch, as its own comment points out. The same internal failure leaves it as an exception. So one cause has two symptoms, a wrong false in one function and a crash in the other, and copying the catch into the second function would only spread the wrong false.

The platform can answer the question directly. From API 23 an Activity has checkSelfPermission, which needs no fragment and returns PackageManager.PERMISSION_GRANTED or a denial. I put this in one private function that takes the activity and a list of permissions and requires all of them to be granted. Below API 23 there are no runtime permissions, and RxPermissions treats every permission as granted there, so the function returns true on those versions without a query. That keeps the results on old devices as they are.

With a direct query there is nothing left for the catch in checkPhonePermission to handle, so the try block, the per variable and the nested conditions can all go. I considered keeping the nesting and only replacing the isGranted calls, but its only effect is a logical AND over a set of permissions, written out twice in two different orders. Since grant checks have no side effects, the order in which they run does not influence the result, and a single all over the list says the same thing.

The list itself needs care, because the set depends on the API level. ANSWER_PHONE_CALLS exists only from API 26, so on those devices the check covers six permissions, and on older ones it covers the other five. requestPhonePermission asks for exactly the same sets, again spelled out once per branch. I let the check and the request take their permissions from one private function. The request then covers precisely what the check tests, and its failure path, which relies on the check, cannot disagree with it. The function keeps the order that the request uses now, with ANSWER_PHONE_CALLS first and READ_PHONE_STATE next, so the sequence handed to the system does not change.

The request side cannot avoid RxPermissions, because it really does need the result delivered through the helper fragment. It does need a defined outcome when that fails. At present the constructor and the request call run directly in requestPhonePermission, so an exception from either goes to the caller. An error raised later in the stream reaches a subscribe that has no error handler, which RxJava treats as an unhandled error. In neither case does permissionCallback hear anything, although a caller waiting for it has no other way to learn the outcome.

I wrap the RxPermissions call in Observable.defer, so that a failure during construction becomes an ordinary stream error just like one that occurs later. Then onErrorReturn replaces that error with the value of checkPhonePermission(activity). The true grant state is a better fallback than a fixed false: if everything is already granted the caller can continue, and if something is missing it gets the same false that a refusal would give. The supplier given to defer still runs during the call to subscribe, on the calling thread, so the permission dialog is started at the same moment as before.

An error lambda as a second argument to subscribe would look shorter, but it has a trap. RxJava also sends exceptions thrown by the onNext lambda to that handler. If a caller's onCallPhonePermissionResult threw, the handler would swallow the exception and call the callback a second time. Because onErrorReturn sits upstream of observeOn and subscribe, it sees only failures of the request itself, and an exception in the caller's own code still surfaces as it does now. This position also means that the fallback value passes through observeOn, so it arrives on the main thread like any normal result. I accept all errors there and not just NullPointerException, since an illegal fragment state leaves the caller equally without an answer.

Take a device on API 30 where all six phone permissions are granted, at a moment when RxPermissions throws a NullPointerException. Under the present lines checkPhonePermission catches it and returns false, checkContactPermission lets it escape, and requestPhonePermission does not call its callback. Under the new lines both checks query the activity and return true. The request falls back to checkPhonePermission, so the callback receives true.

For an ordinary case, take API 28 with every permission granted except READ_CALL_LOG and RxPermissions working normally. Today the nested conditions stop at READ_CALL_LOG and the result is false; the new check also finds that one denial and returns false. checkContactPermission returns true both ways, because it looks only at READ_CONTACTS and WRITE_CONTACTS. A request in this state goes through RxPermissions as before, and the callback gets the single combined Boolean that it emits.

One side effect disappears: calling a check no longer puts the helper fragment into the activity. requestPhonePermission creates its own RxPermissions each time, so it does not depend on an earlier check having done so. If other code elsewhere happened to rely on that fragment being present, it would deserve a look, but that is unlikely. The public signatures stay the same, including the optional null callback, so callers compile unchanged.

Tests should pin down the set of permissions on both sides of API 26, since that is where a mistake would go unnoticed: with only ANSWER_PHONE_CALLS denied, the check must be false on API 26 and true on API 25. They should also cover one denied permission at a time, the true result below API 23, and an activity in which RxPermissions cannot work. In that last case the checks must still follow the real grants, and the callback must be called exactly once, on the main thread, with the same value that checkPhonePermission returns.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
@@ -23,6 +24,7 @@
 import com.teldavia.libpermission.permission.utils.AutoLaunchPermissionUtil
 import com.tbruyelle.rxpermissions2.RxPermissions
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 object CallPhoneUtils {
@@ -92,63 +94,51 @@
      * 检测打电话权限
      */
     fun checkPhonePermission(activity: Activity): Boolean {
-        // Stays false unless every nested check passes. For example, if all permissions except
+        // True only if every permission is granted. For example, if all permissions except
         // READ_CALL_LOG are granted, the result is false.
-        var per = false
-        try {
-            val rxPermissions = RxPermissions(activity)
-
-            // ANSWER_PHONE_CALLS exists only from API 26, so it is checked only there. Older
-            // devices check the other five in a different order, which gives the same result.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                if (rxPermissions.isGranted(Manifest.permission.ANSWER_PHONE_CALLS)) {
-                    if (rxPermissions.isGranted(Manifest.permission.READ_CONTACTS)) {
-                        if (rxPermissions.isGranted(Manifest.permission.WRITE_CONTACTS)) {
-
-                            if (rxPermissions.isGranted(Manifest.permission.READ_PHONE_STATE)) {
-
-                                if (rxPermissions.isGranted(Manifest.permission.READ_CALL_LOG)) {
-
-                                    if (rxPermissions.isGranted(Manifest.permission.CALL_PHONE)) {
-                                        per = true
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            } else {
-                if (rxPermissions.isGranted(Manifest.permission.READ_PHONE_STATE)) {
-                    if (rxPermissions.isGranted(Manifest.permission.READ_CONTACTS)) {
-                        if (rxPermissions.isGranted(Manifest.permission.WRITE_CONTACTS)) {
-
-                            if (rxPermissions.isGranted(Manifest.permission.CALL_PHONE)) {
-                                if (rxPermissions.isGranted(Manifest.permission.READ_CALL_LOG)) {
-                                    per = true
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-
-        } catch (e: NullPointerException) {
-        }
-        // Also false when RxPermissions threw a NullPointerException, because the catch leaves per
-        // untouched.
-        return per
+        return areGranted(activity, *phonePermissions())
     }
 
     /**
      * 是否有读取通讯录的权限
      */
     fun checkContactPermission(activity: Activity): Boolean {
-        // Unlike checkPhonePermission, there is no SDK branch or exception handling here, and both
-        // contact permissions must be granted.
-        val rxPermissions = RxPermissions(activity)
-        return rxPermissions.isGranted(Manifest.permission.READ_CONTACTS) && rxPermissions.isGranted(
+        // Both contact permissions must be granted.
+        return areGranted(
+            activity,
+            Manifest.permission.READ_CONTACTS,
             Manifest.permission.WRITE_CONTACTS
         )
+    }
+
+    /**
+     * 打电话功能所需的运行时权限
+     */
+    private fun phonePermissions(): Array<String> {
+        val permissions = arrayOf(
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.CALL_PHONE,
+            Manifest.permission.READ_CALL_LOG,
+            Manifest.permission.READ_CONTACTS,
+            Manifest.permission.WRITE_CONTACTS
+        )
+        // ANSWER_PHONE_CALLS exists only from API 26, so older devices leave it out.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            arrayOf(Manifest.permission.ANSWER_PHONE_CALLS) + permissions
+        } else {
+            permissions
+        }
+    }
+
+    /**
+     * 直接向系统查询权限是否全部授予
+     */
+    private fun areGranted(activity: Activity, vararg permissions: String): Boolean {
+        // RxPermissions needs its helper fragment even for a plain check, so the activity is asked
+        // directly. Runtime permissions only exist from API 23.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || permissions.all {
+            activity.checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED
+        }
     }
 
 
@@ -191,37 +181,17 @@
         activity: Activity,
         permissionCallback: CallPhonePermissionCallback? = null
     ) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-            // RxPermissions.request emits one Boolean for the whole batch, which is true only if
-            // every listed permission was granted.
-            RxPermissions(activity).request(
-                Manifest.permission.ANSWER_PHONE_CALLS,
-                Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.CALL_PHONE,
-                Manifest.permission.READ_CALL_LOG,
-                Manifest.permission.READ_CONTACTS,
-                Manifest.permission.WRITE_CONTACTS
-            ).observeOn(AndroidSchedulers.mainThread())
+        // RxPermissions.request emits one Boolean for the whole batch, which is true only if
+        // every listed permission was granted. defer turns an exception from RxPermissions into a
+        // stream error, and the current grant state is then reported instead.
+        Observable.defer<Boolean> { RxPermissions(activity).request(*phonePermissions()) }
+                .onErrorReturn { checkPhonePermission(activity) }
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
                     // observeOn moves delivery to the main thread. With a null callback the result
                     // is dropped.
                     permissionCallback?.onCallPhonePermissionResult(it)
                 }
-        } else {
-
-            // ANSWER_PHONE_CALLS is left out before API 26 because it did not exist there.
-            RxPermissions(activity).request(
-                Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.CALL_PHONE,
-                Manifest.permission.READ_CALL_LOG,
-                Manifest.permission.READ_CONTACTS,
-                Manifest.permission.WRITE_CONTACTS
-            ).observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    permissionCallback?.onCallPhonePermissionResult(it)
-                }
-        }
     }
 
     /**
